The member store gift record can only be filled field by field, so every place that spends or gives back gift balance has to work out the new available amount itself and remember to update the exhausted flag and the last consume time. Nothing stops a spend from driving the available amount below zero or a give-back from pushing it past its maximum. The flag can also drift: a balance at zero with exhausted still 0. The record should offer a checked way to spend and return balance that keeps these fields in step, and leaves the record unchanged when a request is rejected.

Today this class is a pure holder. The header says every accessor reads or writes its field directly with no checks, and the field comments spell out the gaps. The three amounts have no enforced link. The exhausted flag is kept apart from availableGiftAmount, and nothing sets it when that amount reaches zero. lastConsumeTime is a mutable Date that is stored as given. So spending part of a gift means three separate setter calls: availableGiftAmount, exhausted and lastConsumeTime. Each caller has to compute the subtraction and apply the 0/1 rule from the exhausted legend on its own.

This is where the record drifts. A caller that sets the new balance but forgets the flag leaves a record at 0.00 with exhausted still 0. A caller that subtracts without comparing first leaves a negative balance. Both are states the header and field comments already warn about, and they are the kind of thing that belongs to the record itself. It is the object that knows its own balance, and the legend "0未耗尽 1耗尽" is written right on its field.

I want two operations on the record: spend an amount, and give an amount back. Each validates before it touches anything and moves the balance and the flag together. Spending also records when it happened. I also want a side-effect-free check that tells a caller in advance whether a spend would be accepted, so a caller can branch without catching an exception.

I considered making setAvailableGiftAmount recompute exhausted on every call. I reject it. Persistence layers and mappers almost certainly fill this bean through its setters, and they may set exhausted before or after the amount. Tying the two together in a setter would make the result depend on the order in which a framework happens to call them, and it would quietly change what today's callers get. The accessors therefore stay exactly as they are. The new behaviour lives only in new methods, and the comments say plainly that writing through the setters still keeps whatever values were given.

The spend operation takes the amount and the consume time. The amount must be non-null and above zero; a zero or negative spend is almost certainly a caller bug, and a negative one would really be a refund in disguise. An unset availableGiftAmount counts as zero, so spending from a record with no balance set fails instead of throwing a NullPointerException. If the amount exceeds what is available, the method throws IllegalArgumentException with both values in plain notation, and nothing is written. Otherwise it stores the difference and a copy of the time, then recomputes exhausted.

Storing a copy of the Date is deliberate. The comment on lastConsumeTime warns that the accessors share the instance. For a value the record takes over as part of a spend, the caller's own Date should stay the caller's, so the spend makes a new Date from getTime(). I amend that comment to name this as the one exception, while keeping its statement about the accessors, which remains true.

The give-back operation takes only an amount, also required to be above zero. It adds the amount onto the available balance, again treating unset as zero. The ceiling is maxAvailableGiftAmount when that is set, and giftAmount otherwise. If neither is set there is no limit, because I have nothing to compare against and refusing would make the method useless on partly filled records. If the result would pass the ceiling, it throws and leaves the record as it was. A refund is not a consumption, so lastConsumeTime is left alone.

The exhausted rule is one private helper. If the balance's signum is above zero the flag becomes 0, otherwise 1. Using signum means 0.00 and 0 both count as exhausted, which compareTo-style thinking requires; equals would treat 0.00 and 0 as different. I add two public static constants for the legend values so the code and callers can name them instead of bare literals. They are static, so bean mappers and serializers ignore them, and the existing field and its legend comment stay unchanged.

The helper names are chosen so they do not look like bean properties. The check is named with a "can" prefix, and the other helpers are private. A public isExhausted() returning boolean would clash with getExhausted() for the same property name in typical bean introspection, so I avoid that shape entirely.

Some examples. Take a record with availableGiftAmount 50.00 and exhausted 0. Today a spend of 20 means the caller sets 30.00, and exhausted stays 0 only because nobody touched it. With the new spend, available becomes 30.00, exhausted is recomputed to 0, and lastConsumeTime is a copy of the given time. A second spend of 30.00 gives 0.00, whose signum is 0, so exhausted becomes 1. A spend of 60 on the original 50.00 is rejected with "consume amount 60 exceeds available gift amount 50.00", and available stays 50.00.

Second example: availableGiftAmount 0.00, exhausted 1, maxAvailableGiftAmount 100. A refund of 10 gives 10.00 and flips exhausted to 0. A refund of 120 would give 120.00 against a ceiling of 100, so it is rejected, and the balance and the flag stay 0.00 and 1. With no maximum and giftAmount 80, that same 120 refund is also rejected, this time against 80.

There are edge cases I deliberately leave alone. A record already holding a negative balance, which the setters allow, cannot accept any positive spend, because every positive amount exceeds a negative available. That is the right refusal, and a refund can still repair it. The spend does not look at periodStartDate, periodEndDate or status. How an end date's time of day should be read is not settled in these fields, so checking validity stays with the caller, and the method comment says so. usedCount is also untouched. Its comment says it is not tied to any amount field, and I have no basis for deciding whether a spend should count as one use or as its amount.

The comments that would become false need mending. The header no longer describes a record with no checks at all; it now mentions the two balance operations while keeping the point about plain accessors. The three-amount comment now says the operations keep the balance between zero and the ceiling, while setters still do not. The exhausted comment no longer claims that nothing sets the flag. The getter comments for the available and maximum amounts gain a sentence on how the new operations use them, and their existing statements about returning stored values still hold.

Tests should pin down several things. A spend exactly equal to the balance yields exhausted 1. A spend of 0 or of null throws and changes nothing. An over-spend leaves the balance, the flag and lastConsumeTime unchanged. Mutating the Date passed to a spend afterwards does not move lastConsumeTime. A refund respects maxAvailableGiftAmount, falls back to giftAmount, and is unlimited with neither. The check agrees with the spend for amounts just below, at and just above the balance, and for an unset balance.

@@ -1,10 +1,12 @@
 /*
- * Carries one member's store gift record as a plain data holder on top of BaseEntity: owner and
- * company ids, the rights code and name, three gift amounts, validity-period settings and dates,
- * origin fields, discount values and types, and match-type flags with an optional shop list. Every
- * accessor reads or writes its field directly, with no checks, defaults or copying. Null, negative
- * or inconsistent values therefore pass through unchanged, and any rule linking two fields must be
- * kept by the code that fills the record.
+ * Carries one member's store gift record on top of BaseEntity: owner and company ids, the rights
+ * code and name, three gift amounts, validity-period settings and dates, origin fields, discount
+ * values and types, and match-type flags with an optional shop list. Every accessor reads or
+ * writes its field directly, with no checks, defaults or copying. Null, negative or inconsistent
+ * values therefore pass through the setters unchanged. Besides the accessors, the record can spend
+ * and give back gift balance through consume and refund, which check the amount first and keep
+ * availableGiftAmount, exhausted and lastConsumeTime in step. Any other rule linking two fields
+ * must be kept by the code that fills the record.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -23,9 +25,10 @@
     private String rightsName;
 
     /**
-     * These three amounts have no enforced link. Nothing here keeps availableGiftAmount at or
-     * below giftAmount or maxAvailableGiftAmount, so whoever changes one must keep the others
-     * consistent.
+     * The setters put no link between these three amounts, so whoever writes one through them
+     * must keep the others consistent. consume never takes availableGiftAmount below zero, and
+     * refund never lifts it above maxAvailableGiftAmount, or above giftAmount when no maximum is
+     * set.
      */
     private BigDecimal giftAmount;
 
@@ -50,7 +53,8 @@
 
     /**
      * java.util.Date is mutable, and these accessors store and return the same instance. Changing
-     * a Date obtained from a getter therefore also changes this record.
+     * a Date obtained from a getter therefore also changes this record. consume is the exception:
+     * it stores a copy of the time it is given, so the caller's Date stays its own.
      */
     private Date lastConsumeTime;
 
@@ -133,9 +137,14 @@
     private Integer periodUnit;
 
     /**
-     * This flag is kept apart from availableGiftAmount; nothing here sets it when that amount
-     * reaches zero.
-     */
+     * Values of exhausted. consume and refund set the flag from availableGiftAmount: EXHAUSTED_YES
+     * when nothing is left, EXHAUSTED_NO otherwise. setExhausted and setAvailableGiftAmount still
+     * write their own field alone, so a record filled through them keeps whatever pair it was given.
+     */
+    public static final Integer EXHAUSTED_NO = 0;
+
+    public static final Integer EXHAUSTED_YES = 1;
+
     private Integer exhausted; //0未耗尽 1耗尽
 
     /**
@@ -471,7 +480,8 @@
 
     /**
      * Returns the amount exactly as stored; nothing is recalculated here from giftAmount or
-     * usedCount.
+     * usedCount. The setter likewise writes the amount alone and leaves exhausted untouched;
+     * consume and refund are the calls that move the balance and the flag together.
      */
     public BigDecimal getAvailableGiftAmount() {
         return availableGiftAmount;
@@ -483,6 +493,7 @@
 
     /**
      * No cap is applied. The stored value is returned even if it is below availableGiftAmount.
+     * refund uses it as the ceiling for the restored balance when it is set.
      */
     public BigDecimal getMaxAvailableGiftAmount() {
         return maxAvailableGiftAmount;
@@ -491,4 +502,64 @@
     public void setMaxAvailableGiftAmount(BigDecimal maxAvailableGiftAmount) {
         this.maxAvailableGiftAmount = maxAvailableGiftAmount;
     }
+
+    /**
+     * Tells whether consume would accept the amount: it must be above zero and no more than
+     * availableGiftAmount, where an unset available amount counts as zero. Nothing is changed.
+     */
+    public boolean canConsume(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(availableOrZero()) <= 0;
+    }
+
+    /**
+     * Takes amount off availableGiftAmount, records consumeTime as lastConsumeTime and sets
+     * exhausted to EXHAUSTED_YES when nothing is left, or EXHAUSTED_NO otherwise. The amount must
+     * be above zero and no more than what is available; the time is required and stored as a copy.
+     * On rejection the record is left unchanged. Validity period and status are not checked here.
+     */
+    public void consume(BigDecimal amount, Date consumeTime) {
+        requirePositive(amount, "consume amount");
+        if (consumeTime == null) {
+            throw new IllegalArgumentException("consume time is required");
+        }
+        BigDecimal available = availableOrZero();
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalArgumentException("consume amount " + amount.toPlainString()
+                    + " exceeds available gift amount " + available.toPlainString());
+        }
+        this.availableGiftAmount = available.subtract(amount);
+        this.lastConsumeTime = new Date(consumeTime.getTime());
+        refreshExhausted();
+    }
+
+    /**
+     * Puts amount back onto availableGiftAmount and recomputes exhausted. The result may not
+     * exceed maxAvailableGiftAmount, or giftAmount when no maximum is set; with neither set there
+     * is no limit. lastConsumeTime is kept. On rejection the record is left unchanged.
+     */
+    public void refund(BigDecimal amount) {
+        requirePositive(amount, "refund amount");
+        BigDecimal restored = availableOrZero().add(amount);
+        BigDecimal limit = maxAvailableGiftAmount != null ? maxAvailableGiftAmount : giftAmount;
+        if (limit != null && restored.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("refund amount " + amount.toPlainString()
+                    + " would raise available gift amount above " + limit.toPlainString());
+        }
+        this.availableGiftAmount = restored;
+        refreshExhausted();
+    }
+
+    private BigDecimal availableOrZero() {
+        return availableGiftAmount != null ? availableGiftAmount : BigDecimal.ZERO;
+    }
+
+    private void refreshExhausted() {
+        this.exhausted = availableGiftAmount.signum() > 0 ? EXHAUSTED_NO : EXHAUSTED_YES;
+    }
+
+    private static void requirePositive(BigDecimal amount, String label) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(label + " must be greater than zero");
+        }
+    }
 }
